Notification configs of the same type share one object, so separate notifications overwrite each other. Both daily widget reminders always carry the same title and content. A lookup without a subconfig can return one left by an earlier lookup, and the first daily reminder is recorded with stale data. Each lookup should return an independent config holding only what that call asked for, and each daily reminder should keep its own text and subconfig, including in its saved record. All one-time notifications should be recorded and scheduled in the same way, with trigger times unchanged and nothing scheduled when no config exists.

The root of the problem is that `list` is a stored property. It builds its `PushConfigBean` entries once, and `getPushConfig` finds the matching entry, writes the new title and content into it and returns that very object. Two lookups for the same type therefore give two references to one config, and whatever the second lookup writes also changes what the first caller holds.

`pushDayly` shows this most clearly. It calls `getPushConfig(TYPE_DAYLY)` twice at the top and stores the results in `pushConfig2` and `pushConfig6`, as if they were separate. Only afterwards does it log and schedule the first one. Suppose the first lookup picks text A and the second picks text B. Both variables then point at an entry that holds text B, so text A is lost and both reminders go to the scheduler with text B. This happens on every call, not only under unlucky timing.

The subconfig suffers in a different way. `getPushConfig` assigns `subConfigBean` only when the caller passes one, so a lookup without a subconfig inherits whatever an earlier call left behind. `pushDayly` leaves `SubConfigBean(6)` on the entry when it finishes. A later `getPushConfig(TYPE_DAYLY)` returns a config that still carries it, although nobody asked for it. I know that the deeplink code looks up this type directly, so such a leftover can reach a caller outside this object.

The saved record is wrong for the same reason. In `pushDayly`, `saveLog` runs before `subConfigBean` is assigned. On a second call in the same process, the first reminder is passed to `saveLog` while the entry still holds `SubConfigBean(6)`, and only then does it receive `SubConfigBean(2)`. The second reminder is logged with `SubConfigBean(2)` and then receives `SubConfigBean(6)`. Each record is therefore one step behind the config that is actually scheduled.

The direct cure is to make every lookup start from a fresh config. I want `list` to become a computed property, so that each read builds new entries from the same types and schemes. The existing scan in `getPushConfig` can then stay as it is, because the entry it finds belongs to that call alone. The name and the element type of `list` stay the same, so code that reads it still compiles.

I considered copying the entry found in `list` instead. That would need either a copy operation on `PushConfigBean` or the name of the property that holds its scheme, and I would have to rely on details of a class that is defined elsewhere. The constructor call with a type and a scheme is already used here, so building new entries is the safer route. The cost is a handful of small objects per lookup, which is negligible next to scheduling background work.

Clearing `subConfigBean` at the start of each lookup would be a smaller change, but it would fix only half of the problem. Both daily reminders would still share one object, so the second text would still overwrite the first. Reordering `pushDayly` so that each lookup directly precedes its scheduling would help that one method, yet it would still fail if the scheduler or a callback keeps a reference to the config. Independent objects remove the whole class of problem.

While I am in the scheduling methods, the repeated sequence needs one home. `schoolSetting`, `wallpaperDownload`, `friend`, `calendar`, `wallpaperMaker`, `plant`, `pet`, `pushHome` and the one-time branch of `pushMyCountdownDay` each compute a delay, call `saveLog` and call `scheduleCommonWorkerWorker` by hand. They have already drifted apart: `schoolSetting`, `friend` and `calendar` all write a log line that begins with `wallpaperDownload`, and some methods hand a null config to the scheduler while `plant` and `pet` skip it. A private `scheduleAt` can hold that sequence once. It takes the config, the absolute trigger time and, optionally, the current time.

`scheduleAt` returns early when the config is null. For the methods that used to pass null through, this means that a missing config no longer reaches the scheduler. A notification without a config has nothing to display, so skipping it is the sensible common rule, and it matches what `plant`, `pet` and `pushHome` already do. The null case should not arise for the types used here as long as each has an entry in `list`. The debug line now names the config's type, which also replaces the misleading `wallpaperDownload` prefix.

The timing must not move. Each periodic method keeps its own call to `getNextTriggerTime`, with the same argument or with none, and the delay is still the trigger time minus the current time. For `pet` with a time of 5,000,000 and a current time of 2,000,000, the delay is 3,000,000 before and after. A time in the past still gives a negative delay, because I do not want to add a new policy here. `pushHome` still returns early when its own `leftTime` is negative, and it passes the `currentTime` it has already read, so the check and the scheduled delay agree.

`pushDayly` also keeps a single `currentTime` reading for both reminders. Each reminder now gets its own lookup, with `SubConfigBean(2)` or `SubConfigBean(6)` passed in as `subConfig`. The subconfig is therefore in place before `saveLog` runs. With random texts A and B, the first reminder is now logged and scheduled with text A and subconfig 2, and the second with text B and subconfig 6. The two picks stay independent, so they can still coincide by chance. I do not force them to differ, because the fault is the overwriting and not the random choice.

One-time countdown days benefit as well. That branch passes only a title, so today it can pick up a subconfig that another countdown lookup stored earlier. The repeating branch probably stores one for each item it handles, which would make a one-time item look like a repeating one. With fresh configs, the one-time item has only its title, its content and whatever the constructor sets by default. What I still have to check is whether `WorkerScheduler` derives a work name from the subconfig, because the leftover value would then have influenced that name.

Several comments describe the old sharing and would become false, so they have to change too. The header says that repeated lookups return the same object, the note on the object says that every property is initialized once, and the description of `getPushConfig` explains how old fields survive. The comment on `wallpaperMaker` also points out a log order that no longer differs from its siblings. I want the text on `list` to say plainly that an entry changed by a caller does not affect later lookups, since that is the one surprise in a computed property.

A test should call `getPushConfig(TYPE_DAYLY, subConfig = SubConfigBean(6))` and then `getPushConfig(TYPE_DAYLY)`, and assert that the results are different objects and that the second one does not carry the first one's subconfig. It should also change the title of one result and check that the other keeps its own. For `pushDayly`, the useful check is on what reaches `saveLog` and the scheduler: two distinct configs, the first with `SubConfigBean(2)` and the second with `SubConfigBean(6)`. That check needs a way to observe those two collaborators, while the lookup test probably needs little more than the app classes themselves.

@@ -1,13 +1,13 @@
 /*
  * Builds and schedules the app's local push notifications for plants, pets, countdown days,
- * calendar, widgets, wallpapers, student schedules and friends. The shared `list` holds one
+ * calendar, widgets, wallpapers, student schedules and friends. Each read of `list` builds one
  * PushConfigBean per TYPE constant, each carrying a deep-link scheme. `getPushConfig` looks up the
  * entry for a type, fills in a title and content picked by `getRandomData` from the
  * locale-specific message tables, and applies an optional title, subconfig or format argument.
- * Each public scheduling method then computes a delay in milliseconds, records it through
- * YSPUtil.saveLog, and hands the config to WorkerScheduler or RepeatWorker. Because the entries in
- * `list` are mutated in place, every lookup for the same type returns the same object with
- * whatever fields earlier calls left on it.
+ * One-time notifications go through `scheduleAt`, which computes a delay in milliseconds, records
+ * it through YSPUtil.saveLog and hands the config to WorkerScheduler. Repeating countdown days go
+ * to RepeatWorker. Every lookup returns its own object, so configs of the same type never share
+ * state.
  */
 package com.syronor.hidesktop.config
 
@@ -32,8 +32,8 @@
 import kotlin.random.Random
 
 /**
- * A Kotlin object, so every property below, including the message tables, is initialized once in
- * declaration order on first access and then shared process-wide.
+ * A Kotlin object, so the message tables below are initialized once in declaration order on first
+ * access and then shared process-wide. `list` is computed anew on every read.
  */
 object PushConfig {
     /**
@@ -58,8 +58,11 @@
      * returns the first entry whose type matches, so a duplicate type would never be reached and
      * an unlisted type yields null. TYPE_HOME and TYPE_DAYLY are built with identical scheme
      * arguments.
-     */
-    val list = mutableListOf(
+     *
+     * Every read builds new entries. A caller may therefore change an entry freely, and the change
+     * does not affect later lookups.
+     */
+    val list get() = mutableListOf(
         //  植物
         PushConfigBean(TYPE_PLANT, SchemeTransfer.createScheme("plant")),
         //  宠物
@@ -103,25 +106,29 @@
      * `DateTimeUtils.getNextTriggerTime` with its default argument.
      */
     fun schoolSetting() {
-        val nextTriggerTime = DateTimeUtils.getNextTriggerTime()
-        val currentTime = System.currentTimeMillis()
+        scheduleAt(getPushConfig(TYPE_SCHOOL_TIME), DateTimeUtils.getNextTriggerTime())
+    }
+
+    /**
+     * Records and schedules one notification for `triggerTime`, an absolute epoch time in
+     * milliseconds. A null config is skipped, since there would be nothing to show. Callers that
+     * have already read the clock pass that reading as `currentTime`.
+     */
+    private fun scheduleAt(
+        pushConfig: PushConfigBean?,
+        triggerTime: Long,
+        currentTime: Long = System.currentTimeMillis()
+    ) {
+        if (pushConfig == null) return
         // Delay in milliseconds until the trigger. Example: trigger at 1,000,000 and now at
         // 400,000 gives a leftTime of 600,000. Nothing here checks for a negative result.
-        val leftTime = nextTriggerTime - currentTime
-        val pushConfig = getPushConfig(TYPE_SCHOOL_TIME)
-        // The log is written only when a config exists, but the scheduler call below still runs
-        // and receives a possibly null config.
-        pushConfig?.apply {
-            YSPUtil.saveLog(this, nextTriggerTime, currentTime)
-        }
-
-        LogUtils.i("wallpaperDownload nextTriggerTime $nextTriggerTime leftTime $leftTime")
+        val leftTime = triggerTime - currentTime
+        YSPUtil.saveLog(pushConfig, triggerTime, currentTime)
+        LogUtils.i("scheduleAt type ${pushConfig.type} triggerTime $triggerTime leftTime $leftTime")
 
         // Scheduling happens on every call; whether a repeat call replaces or adds work depends on
         // WorkerScheduler.
-        WorkerScheduler.getInstance().scheduleCommonWorkerWorker(
-            leftTime,pushConfig
-        )
+        WorkerScheduler.getInstance().scheduleCommonWorkerWorker(leftTime, pushConfig)
     }
 
     /**
@@ -129,94 +136,38 @@
      * the config is the wallpaper-download entry.
      */
     fun wallpaperDownload() {
-        val nextTriggerTime = DateTimeUtils.getNextTriggerTime(7)
-        val currentTime = System.currentTimeMillis()
-        val leftTime = nextTriggerTime - currentTime
-        val pushConfig = getPushConfig(TYPE_WALLPAPPER_DOWNLOAD)
-        pushConfig?.apply {
-            YSPUtil.saveLog(this, nextTriggerTime, currentTime)
-        }
-
-        LogUtils.i("wallpaperDownload nextTriggerTime $nextTriggerTime leftTime $leftTime")
-
-        WorkerScheduler.getInstance().scheduleCommonWorkerWorker(
-            leftTime,pushConfig
-        )
+        scheduleAt(getPushConfig(TYPE_WALLPAPPER_DOWNLOAD), DateTimeUtils.getNextTriggerTime(7))
     }
     /**
      * Friend notification: trigger time from `getNextTriggerTime(2)`, otherwise the same
      * log-then-schedule sequence as the methods above.
      */
     fun friend() {
-        val nextTriggerTime = DateTimeUtils.getNextTriggerTime(2)
-        val currentTime = System.currentTimeMillis()
-        val leftTime = nextTriggerTime - currentTime
-        val pushConfig = getPushConfig(TYPE_FRIEND)
-        pushConfig?.apply {
-            YSPUtil.saveLog(this, nextTriggerTime, currentTime)
-        }
-
-        LogUtils.i("wallpaperDownload nextTriggerTime $nextTriggerTime leftTime $leftTime")
-
-        WorkerScheduler.getInstance().scheduleCommonWorkerWorker(
-            leftTime,pushConfig
-        )
+        scheduleAt(getPushConfig(TYPE_FRIEND), DateTimeUtils.getNextTriggerTime(2))
     }
     /**
      * Calendar notification: uses `getNextTriggerTime(2)` like `friend`, and selects the
      * TYPE_CALENDAR entry.
      */
     fun calendar() {
-        val nextTriggerTime = DateTimeUtils.getNextTriggerTime(2)
-        val currentTime = System.currentTimeMillis()
-        val leftTime = nextTriggerTime - currentTime
-        val pushConfig = getPushConfig(TYPE_CALENDAR)
-        pushConfig?.apply {
-            YSPUtil.saveLog(this, nextTriggerTime, currentTime)
-        }
-
-        LogUtils.i("wallpaperDownload nextTriggerTime $nextTriggerTime leftTime $leftTime")
-
-        WorkerScheduler.getInstance()
-            .scheduleCommonWorkerWorker(leftTime,pushConfig)
-    }
-
-    /**
-     * Wallpaper-maker notification, using the default `getNextTriggerTime()`. Here the log line
-     * comes before the config lookup, unlike the sibling methods.
+        scheduleAt(getPushConfig(TYPE_CALENDAR), DateTimeUtils.getNextTriggerTime(2))
+    }
+
+    /**
+     * Wallpaper-maker notification, using the default `getNextTriggerTime()`.
      */
     fun wallpaperMaker() {
-        val nextTriggerTime = DateTimeUtils.getNextTriggerTime()
-        val currentTime = System.currentTimeMillis()
-        val leftTime = nextTriggerTime - currentTime
-        LogUtils.i("wallpaperMaker nextTriggerTime $nextTriggerTime leftTime $leftTime")
-        val pushConfig = getPushConfig(TYPE_WALLPAPPER_MAKER)
-        pushConfig?.apply {
-            YSPUtil.saveLog(this, nextTriggerTime, currentTime)
-        }
-
-        WorkerScheduler.getInstance().scheduleCommonWorkerWorker(leftTime,pushConfig)
+        scheduleAt(getPushConfig(TYPE_WALLPAPPER_MAKER), DateTimeUtils.getNextTriggerTime())
     }
 
     //  服务通知，一次性
     fun plant(time: Long, res: Int) {
-        // `time` is an absolute epoch time in milliseconds. The delay is derived as `time -
-        // currentTime`, so a time already in the past yields a negative delay.
-        val currentTime = System.currentTimeMillis()
+        // `time` is an absolute epoch time in milliseconds, so a time already in the past yields a
+        // negative delay in `scheduleAt`.
         // The resource id is resolved to text and passed as `arg`. In `getPushConfig` this text
         // replaces the %s in the plant message, so an argument "X" turns "Your plant has %s, go
         // check it out >>" into "Your plant has X, go check it out >>".
-        val pushConfig = getPushConfig(TYPE_PLANT, arg = res.getString())
-        pushConfig?.apply {
-            YSPUtil.saveLog(this, time, currentTime)
-        }
-
-        // Unlike the periodic methods, plant and pet schedule only when the config is non-null.
-        pushConfig?.apply {
-            WorkerScheduler.getInstance().scheduleCommonWorkerWorker(
-                time - currentTime ,this
-            )
-        }
+        scheduleAt(getPushConfig(TYPE_PLANT, arg = res.getString()), time)
     }
 
     /**
@@ -224,15 +175,7 @@
      * contain no placeholder.
      */
     fun pet(time: Long) {
-        val currentTime = System.currentTimeMillis()
-        val pushConfig = getPushConfig(TYPE_PET)
-        pushConfig?.apply {
-            YSPUtil.saveLog(this,time, currentTime)
-        }
-
-        pushConfig?.apply {
-            WorkerScheduler.getInstance().scheduleCommonWorkerWorker(time - currentTime,this)
-        }
+        scheduleAt(getPushConfig(TYPE_PET), time)
     }
 
     /**
@@ -252,18 +195,10 @@
             // are scheduled once through WorkerScheduler. All other items go through RepeatWorker
             // with a repeat index.
             if (DateCalcUtil.mRepeatTime[3] == it.repeatModel) {
-                val currentTime = System.currentTimeMillis()
-                // `it.time` is treated as an absolute epoch time in milliseconds. Example: an item
-                // at 5,000,000 with now at 2,000,000 gives a leftTime of 3,000,000.
-                val leftTime = it.time - currentTime
-                // The item's event text overrides the random title whenever it is non-empty. The
-                // second `apply` is not a safe call, so its block runs even when the lookup
-                // returns null.
-                getPushConfig(TYPE_MY_COUNTDOWN_DAY, title = it.textEvent)?.apply {
-                    YSPUtil.saveLog(this, it.time, currentTime)
-                }.apply {
-                    WorkerScheduler.getInstance().scheduleCommonWorkerWorker(leftTime,this)
-                }
+                // `it.time` is treated as an absolute epoch time in milliseconds. The item's event
+                // text overrides the random title whenever it is non-empty. No subconfig is passed,
+                // so the config carries nothing from other items in the list.
+                scheduleAt(getPushConfig(TYPE_MY_COUNTDOWN_DAY, title = it.textEvent), it.time)
             }else{
                 // The repeat index is the model's position plus one. For example, a model found at
                 // index 0 gives 1, and a model missing from mRepeatTime gives indexOf's -1 plus
@@ -319,14 +254,9 @@
         YSPUtil.put("IS_SET_WIDGET_WORK", true)
 
         // The widget-work flag has already been set before this lookup, so it is set even if the
-        // config turns out to be null. The `run` block executes only for a non-null config.
-        getPushConfig(TYPE_HOME)?.apply {
-            YSPUtil.saveLog(this, newTime, currentTime)
-        }?.run {
-            WorkerScheduler.getInstance().scheduleCommonWorkerWorker(
-               leftTime,this
-            )
-        }
+        // config turns out to be null. `currentTime` is passed on so that the scheduled delay
+        // equals the `leftTime` checked above.
+        scheduleAt(getPushConfig(TYPE_HOME), newTime, currentTime)
     }
 
     /**
@@ -902,10 +832,9 @@
 
 
     /**
-     * Returns the shared entry from `list`, not a copy, after overwriting its title and content
-     * with fresh random text. Because the same object is returned each time, a subConfigBean or
-     * content set by an earlier call stays in place unless this call supplies a new one. An
-     * unknown type yields null and every assignment is skipped.
+     * Returns a new config for `type` with freshly picked random text. Each call reads `list`,
+     * which builds its entries anew, so the result belongs to the caller alone and carries only
+     * what this call supplies. An unknown type yields null and every assignment is skipped.
      */
     fun getPushConfig(
         type: String,
@@ -930,8 +859,8 @@
         // An explicit title wins over the random one only when it is non-empty, so the default ""
         // keeps the random title.
         if (title.isNotEmpty()) pushConfig?.title = title
-        // A null subConfig leaves the entry's existing subConfigBean untouched rather than
-        // clearing it.
+        // Without a subConfig, the new entry keeps the subConfigBean its constructor gave it.
+        // Nothing is inherited from earlier lookups.
         subConfig?.let {
             pushConfig?.subConfigBean = it
         }
@@ -944,38 +873,22 @@
      * `getNextTriggerTime(6)`. Both are taken from the same `currentTime` reading.
      */
     fun pushDayly() {
-        // Both variables come from `getPushConfig(TYPE_DAYLY)`, which returns the single stored
-        // entry for that type. The second lookup also rerolls the title and content from
-        // `genealData`.
-        val pushConfig2 = getPushConfig(TYPE_DAYLY)
-        val pushConfig6 = getPushConfig(TYPE_DAYLY)
-
         val currentTime = System.currentTimeMillis()
 
-        // Logs and sets subConfigBean to `SubConfigBean(2)` before handing this config to the
-        // scheduler.
-        pushConfig2?.apply {
-            val nextTriggerTime = DateTimeUtils.getNextTriggerTime(2)
-            val leftTime = nextTriggerTime - currentTime
-            YSPUtil.saveLog(this, nextTriggerTime, currentTime)
-            LogUtils.e("zsa", "pushDayly pushConfig2 nextTriggerTime $nextTriggerTime leftTime $leftTime")
-            // The subconfig is assigned after saveLog, so the logged state carries whatever
-            // subConfigBean the entry held before this call.
-            subConfigBean = SubConfigBean(2)
-            WorkerScheduler.getInstance()
-                .scheduleCommonWorkerWorker(leftTime, this)
-        }
-
-        // Mirrors the block above, using the argument 6 for both the trigger time and the
+        // Each lookup yields its own config with its own random text from `genealData`. The
+        // subconfig is passed to the lookup, so it is already in place when the config is logged.
+        scheduleAt(
+            getPushConfig(TYPE_DAYLY, subConfig = SubConfigBean(2)),
+            DateTimeUtils.getNextTriggerTime(2),
+            currentTime
+        )
+
+        // Mirrors the call above, using the argument 6 for both the trigger time and the
         // subconfig.
-        pushConfig6?.apply {
-            val nextTriggerTime = DateTimeUtils.getNextTriggerTime(6)
-            val leftTime = nextTriggerTime - currentTime
-            YSPUtil.saveLog(this, nextTriggerTime, currentTime)
-            LogUtils.e("zsa", "pushDayly pushConfig6 nextTriggerTime $nextTriggerTime leftTime $leftTime")
-            subConfigBean = SubConfigBean(6)
-            WorkerScheduler.getInstance()
-                .scheduleCommonWorkerWorker(leftTime, this)
-        }
+        scheduleAt(
+            getPushConfig(TYPE_DAYLY, subConfig = SubConfigBean(6)),
+            DateTimeUtils.getNextTriggerTime(6),
+            currentTime
+        )
     }
 }
